The default step result builder can set and add tags and metadata, and it can drop preset internal data. It cannot take anything else back. If a factory presets an error or result data for an outcome, a caller that wants to clear it has to start a fresh builder and rebuild every other field. Taking one tag or one metadata key out means replacing the whole collection, so the caller must know everything else in it. The builder should let callers clear a preset error or preset result data, and remove individual tags and metadata keys, while leaving all other fields untouched.

The builder already supports three styles of change. Set-style calls such as obtainedTags(...) and metadata(...) clear the owned collection and refill it. Add-style calls such as addObtainedTags(...) and addMetadataItem(...) merge into it. withoutInternalResultData() resets internal data to empty. The optional fields behave unevenly. nextAction accepts null and resets itself through Optional.ofNullable. error(...) and resultData(...) use Optional.of, so passing null throws, and nothing resets them. Once either is set, it stays set for the life of the builder.

This matters because of how the builder is used. A factory creates one builder per outcome and presets what that outcome needs. A caller then adjusts it. The adjustment can go toward more content, which is supported. It can also go toward less content, and only internal data supports that today. Clearing a preset error or preset result data means throwing the builder away and copying every other field into a fresh one by hand. That is error-prone, because tags, metadata and additional attributes all have to be carried over.

Tags and metadata have a related gap. The only way to drop one tag is obtainedTags(...) with the full remaining set, which forces the caller to know every other tag. Take a builder holding tags {a, b}. Today the caller has to call obtainedTags({a}) to get rid of b. If the factory or an earlier step added a tag c that this caller does not know about, that call silently drops c too. Metadata works the same way: dropping one key means calling metadata(...) with a rebuilt map.

I want one coherent addition: the ability to take back what was put in. That means withoutError() and withoutResultData(), which mirror the existing withoutInternalResultData(), plus removeObtainedTags(Set<Tag>) and removeMetadataItem(String), which mirror the add-style calls. Together with the current methods, every field that can be filled in a targeted way, except additional attributes, can now be undone in a targeted way.

I considered a different route: letting error(...) and resultData(...) accept null the way nextAction(...) does. That changes the behaviour of existing calls, which currently throw on null. A caller that passes null by mistake would then silently get an empty field instead of a failure. The builder already chose a named method for internal data rather than a null convention. Following that precedent keeps the null rule exactly as the nextAction comment describes it. So I leave error(...), resultData(...) and internalResultData(...) as they are and add named clearing methods next to them.

A second route would be to put these methods on the StepResultBuilder interface. That interface is defined elsewhere, and other implementations probably exist or may exist, so changing it reaches beyond this class. I add the methods as public members of DefaultStepResultBuilder only, and they return DefaultStepResultBuilder so the concrete type survives a chain. The authentication builder holds its delegate as a DefaultStepResultBuilder rather than the interface, so it can forward these calls later without a cast. None of the existing overrides change signature or behaviour, so every current call compiles and builds what it builds today.

For removeObtainedTags I deliberately avoid obtainedTags.removeAll(tagsToRemove). HashSet.removeAll picks its strategy by size. When the receiving set is not larger than the argument, it iterates itself and asks the argument's contains. If the caller passes a set whose membership rules differ from equals and hashCode, for instance a sorted set with its own comparator, matching would then follow the caller's rules instead of the tags' own. The field comment promises that duplicates collapse according to equals and hashCode. Removal should match the same way, so I loop over the argument and call remove on the builder's own HashSet each time.

Edge cases for the tag removal: tags that are not present are ignored. An empty argument does nothing. A null argument throws a NullPointerException when the loop starts, which matches how addObtainedTags(null) already fails inside addAll. Removing every tag leaves an empty set, the same state obtainedTags with an empty set produces.

For removeMetadataItem, HashMap.remove on an absent key is a no-op. A null key is allowed by HashMap, so the method stays as permissive as addMetadataItem, which also writes into the HashMap without a check. A removed key can be set again later by addMetadataItem(...) or metadata(...), since removal leaves no trace.

withoutError() and withoutResultData() just assign Optional.empty(). Calling either on an already empty field changes nothing. withoutError() does not touch the type. A caller that turns a failure into another outcome still has to call type(...), and the javadoc says so, because clearing the error while keeping a failure type would probably produce a confusing result.

One more behaviour needs care. build() hands obtainedTags and metadata directly to StepResultImpl. Whether that class copies them still has to be checked. If it does not, removing a tag after one build() call could also change the earlier result, just as adding a tag would today. The new methods do not make that situation worse than the existing add and set calls do, and changing build() is outside this feature, so I leave it alone.

Several comments need updating so they stay true. The class header lists set-style and add-style calls and needs to mention remove-style calls and the new clearing methods. The comment inside nextAction(...) says error, resultData and internalResultData throw on null. That remains true, but it should point to the named methods that now reset them. The obtainedTags field comment should state that removal matches by equals and hashCode as well.

Two examples under the new lines. A builder holding tags {a, b, c} and metadata {"k1": 1, "k2": 2}, after removeObtainedTags({b}) and removeMetadataItem("k2"), builds a result with tags {a, c} and metadata {"k1": 1}, and every other field is untouched. Today the same outcome needs obtainedTags({a, c}) and metadata({"k1": 1}), with the caller listing everything it wants to keep. A builder on which error(e) was called, after withoutError(), builds with error Optional.empty(). Today the only way to get there is a new builder.

A test should cover several points. Removal keeps unrelated tags and metadata keys. Removing absent tags or keys is a no-op. removeObtainedTags matches by equals even when the argument is a sorted set with a foreign comparator. withoutError() and withoutResultData() yield empty optionals while type, tags and metadata stay as they were. Existing calls keep throwing on null for error(...) and resultData(...).

@@ -3,7 +3,11 @@
  * obtained tags, metadata and additional attributes, and build passes them all to StepResultImpl.
  * Every setter returns the same builder for chaining. DefaultStepResultFactory creates one builder
  * per outcome and presets the fields that outcome needs. Tags and metadata live in collections the
- * builder owns: set-style calls clear and refill them, and add-style calls merge into them.
+ * builder owns: set-style calls clear and refill them, add-style calls merge into them, and
+ * remove-style calls take single entries back out without touching the rest. A preset error or
+ * preset result data can be cleared with withoutError() and withoutResultData(), the same way
+ * withoutInternalResultData() clears preset internal data, so a caller can adjust a factory's
+ * builder in either direction instead of starting over.
  */
 package com.taldezo.iam.flow.impl.domain.model.step;
 
@@ -37,7 +41,8 @@
     private Optional<? extends StepResultData> resultData = Optional.empty();
     private Optional<? extends InternalStepResultData> internalResultData = Optional.empty();
     /**
-     * Duplicate tags collapse according to the tags' equals and hashCode.
+     * Duplicate tags collapse according to the tags' equals and hashCode, and removeObtainedTags
+     * matches the tags it removes the same way.
      */
     private final Set<Tag> obtainedTags = new HashSet<>();
     private final Map<String, Object> metadata = new HashMap<>();
@@ -66,7 +71,8 @@
     @Override
     public StepResultBuilder nextAction(@Nullable StepAction value) {
         // Only nextAction accepts null, which resets it to empty. error, resultData and
-        // internalResultData use Optional.of and throw on null.
+        // internalResultData use Optional.of and throw on null; they are reset with withoutError(),
+        // withoutResultData() and withoutInternalResultData() instead.
         this.nextAction = Optional.ofNullable(value);
         return this;
     }
@@ -74,6 +80,16 @@
     @Override
     public StepResultBuilder error(StepError value) {
         this.error = Optional.of(value);
+        return this;
+    }
+
+    /**
+     * Clears an error set earlier, such as one preset for a failure outcome, so the built result
+     * carries an empty error. Clearing an error that is already empty does nothing. The type is
+     * left as it is; a caller that turns a failure into another outcome also calls type(...).
+     */
+    public DefaultStepResultBuilder withoutError() {
+        this.error = Optional.empty();
         return this;
     }
 
@@ -92,9 +108,31 @@
         return this;
     }
 
+    /**
+     * Removes the given tags from the obtained tags and keeps all others. Tags that are not present
+     * are ignored. Each tag is removed through this builder's own set, so matching always follows
+     * the tags' equals and hashCode, whatever kind of set the caller passes.
+     */
+    public DefaultStepResultBuilder removeObtainedTags(Set<Tag> tagsToRemove) {
+        for (Tag tag : tagsToRemove) {
+            this.obtainedTags.remove(tag);
+        }
+        return this;
+    }
+
     @Override
     public StepResultBuilder resultData(StepResultData value) {
         this.resultData = Optional.of(value);
+        return this;
+    }
+
+    /**
+     * Clears result data set earlier, so the built result carries empty result data. Clearing
+     * result data that is already empty does nothing. Internal result data is not affected; use
+     * withoutInternalResultData() for that.
+     */
+    public DefaultStepResultBuilder withoutResultData() {
+        this.resultData = Optional.empty();
         return this;
     }
 
@@ -124,6 +162,15 @@
     @Override
     public StepResultBuilder addMetadataItem(String key, Object value) {
         metadata.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one metadata entry and keeps all others. A key that is not present is ignored. A
+     * later metadata(...) or addMetadataItem(...) call can set the key again.
+     */
+    public DefaultStepResultBuilder removeMetadataItem(String key) {
+        metadata.remove(key);
         return this;
     }
 
